The grade section of a business opportunity shows the housekeeper useful text, such as the grades, the owner type, the suggested strategy and the negotiation tool description, but none of it can be taken out of the page. To pass a strategy on to a colleague, it has to be retyped.

Let the housekeeper long-press a value to copy its text to the clipboard, with a short on-screen confirmation. On the negotiation tool, a long press that copies must not also open the tool page. With nothing to copy there, it behaves as today. Ordinary taps keep working unchanged.

This fragment is a display of short texts with three tap targets. The only listeners it sets are click listeners on tvLookDetail, tvKeeperLevelDetail and layoutNegotiationTool, and the class implements only View.OnClickListener. A grade value or a strategy text therefore does not respond to being pressed at all, and nothing here writes to the clipboard. The content is exactly what someone preparing a conversation with an owner would want to paste into a message, so copying belongs to this section's job.

Long press is the natural gesture, because a tap already has a meaning in three places on this card. I add View.OnLongClickListener to the class and keep a single handler, in the same way that onClick is a single handler for all taps. The alternative of a copy button per section would need changes to the layout, and would crowd a card whose sections are already label and value pairs. Making the text views selectable would also give copying, but it brings selection handles and a two-step action for texts that are normally wanted whole.

The handler asks a small helper, getCopyText, which value belongs to the pressed view. The helper compares the view with the binding fields and returns the matching string from gradeInfo. I prefer the model string over reading the text back from the widget: on the negotiation tool the pressed view is a layout, not a text view, so reading the widget would need a special case anyway. Comparing binding fields also means I do not introduce resource ids that this class does not otherwise use.

The negotiation tool needs care. Its click listener sits on layoutNegotiationTool, and the content text probably lies inside that layout. On Android a long-clickable view consumes touch events, so putting the long-press listener on the inner text would stop ordinary taps on the text from reaching the layout, and the tool page would no longer open from there. Registering the long press on the layout itself avoids this. For the grade, owner type and strategy texts I register on the value views directly, since the click listeners set here are all on other views.

The return value matters on that layout as well. At present it has no long-press listener from this class, so holding it and letting go ends as a normal click and goes through onClick. When the new handler copies something it returns true, and the platform then suppresses the click on release. That is the wanted behaviour, because a user who has just copied the description does not expect a page to open on top of it. One consequence is that such a press no longer reaches the analytics calls in onClick; I accept that, because it is no longer a tap.

When there is nothing to copy, the handler returns false. The platform treats the long press as unhandled and the click still happens on release, so a tool that has a link but no description opens just as it does now. I use HousekeeperUtils.isEmpty for this check instead of a platform helper, because the visibility of the sections depends on whether their text is empty and the copy rule should follow the same notion. Otherwise a text considered empty for display might still end up on the clipboard.

Take a strategy text of "先谈租期". Under the present code a long press on it reaches no listener of this fragment, and the clipboard keeps whatever it held. With the new handler, getCopyText returns "先谈租期", the clipboard receives it as plain text, the message "已复制" appears briefly, and the handler returns true.

Now take the negotiation tool with an empty description, "". Today a long hold ends in onClick. With the new handler, getCopyText returns "", the empty check succeeds, the result is false, and the same onClick call follows on release. If the description is "可减免一个月" instead, that text is copied, the result is true, and onClick does not run for that press.

A missing grade object is already dealt with. initViews exits before any listener is attached when gradeInfo is null, and the new registrations stand next to the existing ones after that exit. So neither handler can run with a null gradeInfo, and the binding exists whenever the long-press handler is called. The comment on the gradeInfo field speaks only of click listeners and onClick, so I widen it to cover both. The file header gets a sentence about copying for the same reason.

The clipboard service is looked up through mContext, which this fragment already hands to the router. The lookup can in principle return null, in which case the handler returns false and shows no confirmation, since claiming a copy that did not happen would be worse than doing nothing. The confirmation and the clip label are constants in Chinese, in the language of the app's users. They would arguably be better in string resources, but keeping them here confines the feature to this class. Recent Android versions also show their own clipboard preview, so the user may see two confirmations there, which is harmless.

Nothing changes for whoever creates the fragment. BusoppDetailActivity adds it to its root layout through newInstance with the portrait id and the opportunity number, and that method keeps its signature and its arguments. No new data is requested and nothing is stored beyond the clipboard.

A test should press each value view and check that the clipboard holds that section's own text, since a mix-up between sections is the likeliest mistake in the helper. It should also pin both outcomes on the negotiation layout: true with the click suppressed when a description exists, false with the click still delivered when it is empty. Finally, a plain tap on the description text should still reach onClick, which guards the choice of registering on the layout.

@@ -4,12 +4,17 @@
  * HireBusOppGrade into the arguments, and fetchIntents unpacks them. initViews binds the layout
  * through data binding rather than ButterKnife. Each grade section is a label and a value that are
  * shown or hidden together, depending on whether the value text is empty. onClick reads gradeType
- * to choose between two detail screens and passes each tap to two analytics hooks.
+ * to choose between two detail screens and passes each tap to two analytics hooks. onLongClick
+ * copies the text of the pressed section to the clipboard and confirms it with a toast.
  */
 package com.gallera.housekeeperhire.fragment.busoppdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,7 +31,17 @@
 /**
  * 商机详情等级信息 item
  */
-public class BusoppDetailGainLevelItemFrament extends GodFragment implements View.OnClickListener {
+public class BusoppDetailGainLevelItemFrament extends GodFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the copied text to the system clipboard; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL     = "商机等级信息";
+    /**
+     * Shown only after the text has been handed to the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "已复制";
 
     /**
      * Created in initViews only when gradeInfo is non-null.
@@ -36,7 +51,8 @@
     private    String                                busOppNum;
     /**
      * Stays null if the caller passed null. In that case initViews exits before attaching any
-     * click listener, so onClick never runs with a null gradeInfo.
+     * click or long-click listener, so neither onClick nor onLongClick runs with a null
+     * gradeInfo.
      */
     private    HireBusOppGrade                       gradeInfo;
 
@@ -131,6 +147,14 @@
         binding.tvLookDetail.setOnClickListener(this);
         binding.tvKeeperLevelDetail.setOnClickListener(this);
         binding.layoutNegotiationTool.setOnClickListener(this);
+        binding.tvBusGradeInfo.setOnLongClickListener(this);
+        binding.tvKeeperGradeInfo.setOnLongClickListener(this);
+        binding.tvVillageGradeInfo.setOnLongClickListener(this);
+        binding.tvOwnerType.setOnLongClickListener(this);
+        binding.tvStrategyContent.setOnLongClickListener(this);
+        // The negotiation tool is registered on the layout that already takes its taps: a
+        // long-clickable text view inside it would swallow those taps.
+        binding.layoutNegotiationTool.setOnLongClickListener(this);
 
     }
 
@@ -175,4 +199,43 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = getCopyText(v);
+        // Returning false leaves the press unhandled, so holding a negotiation tool without
+        // content still ends in onClick.
+        if (HousekeeperUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        // Returning true keeps the same press from also opening the negotiation tool page.
+        return true;
+    }
+
+    /**
+     * Returns the text of the section that the pressed view belongs to, or null if the view has
+     * no text to copy.
+     */
+    private String getCopyText(View v) {
+        if (v == binding.tvBusGradeInfo) {
+            return gradeInfo.getBusGradeInfo();
+        } else if (v == binding.tvKeeperGradeInfo) {
+            return gradeInfo.getKeeperGradeInfo();
+        } else if (v == binding.tvVillageGradeInfo) {
+            return gradeInfo.getVillageGradeInfo();
+        } else if (v == binding.tvOwnerType) {
+            return gradeInfo.getOwnerType();
+        } else if (v == binding.tvStrategyContent) {
+            return gradeInfo.getStrategyContent();
+        } else if (v == binding.layoutNegotiationTool) {
+            return gradeInfo.getNegotiationToolContent();
+        }
+        return null;
+    }
 }
